If the rewarded video is shown before its video is prepared, the duration is still unknown. The label reads "0s" and the end card replaces the video after about a second. The countdown and end card should wait until the real length is known.

Right now show starts the video and reads videoView.getDuration() straight away, both for the first label and for the CountDownTimer length. A VideoView returns -1 until its media is prepared. In that case the label becomes -1 / 1000 + "s", which is "0s" with integer division. The timer is built with -1 + 1000 = 999 ms and a 1000 ms interval, so it probably never ticks. onFinish then runs after under a second and swaps in the picture and restart button while the video is only starting. For a prepared 15500 ms video the label reads "15s" and the timer runs 16500 ms, which is correct. The fault is only in the unprepared case.

I don't want to take over the video's OnPreparedListener to start the countdown from there. A caller already installs its own prepared listener on videoView, and a VideoView holds only one, so mine would replace it or be replaced. Instead, show reads the duration once into a local. If it is not positive, show clears the label, posts a Runnable that calls show again after 200 ms, and returns without creating a timer. Once the duration is positive, the normal path runs with that same value for the label and the timer. Every show removes any pending retry before it checks the duration, so two retries never run at once.

The retry repeats super.show, requestFocus and the seekTo(0)/start pair. That should be harmless while nothing is playing yet, but it assumes super.show is safe to call again, which still has to be checked. hide must also remove the pending retry. Otherwise a view hidden before preparation would pop back up 200 ms later. If the media never prepares, the retry keeps running until hide is called, and no end card appears. That seems better than a false one.

A test should call show on an unprepared view and check that the label is empty, that no end card appears after one second, and that the countdown starts with the right seconds once a duration is reported. It should also check that hide before preparation stops the retries.

@@ -32,6 +32,14 @@
      * current one.
      */
     CountDownTimer timer;
+
+    /** Runs show again while the video has not reported its duration yet; hide removes it. */
+    final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public RewardedVideoView(Context context) {
         super(context);
@@ -76,12 +84,21 @@
 
         videoView.seekTo(0);
         videoView.start();
+        removeCallbacks(retryShow);
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, so the length is unknown. A timer built from it would end within
+            // a second and put the end card over the video; try again shortly instead.
+            txtTime.setText("");
+            postDelayed(retryShow, 200L);
+            return;
+        }
         // The label starts at the duration in whole seconds; for example, 15500 ms shows 15s.
-        txtTime.setText(videoView.getDuration() / 1000 + "s");
+        txtTime.setText(duration / 1000 + "s");
 
         // The timer runs one second past the video length. Because onTick subtracts 1000 ms, each
         // tick shows roughly the seconds left in the video rather than in the timer.
-        timer = new CountDownTimer(videoView.getDuration() + 1000L, 1000L) {
+        timer = new CountDownTimer(duration + 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTime.setVisibility(VISIBLE);
@@ -119,6 +136,7 @@
         videoView.pause();
 
         super.hide();
+        removeCallbacks(retryShow);
         if (null != timer)
             timer.cancel();
     }
